Request sizes mix units today: body bytes are added to the number of header pairs, so a long token weighs the same as a one-letter header. Response sizes leave headers out altogether. For small API calls, headers can be most of the traffic, so the totals understate real usage.

Please offer an opt-in way, chosen when the interceptor is constructed, to weigh headers by their size in bytes for both requests and responses. In that mode a body of unknown length should count as nothing. Existing construction, from Java too, must keep working and report exactly today's figures.

The request measurement takes the content length of the body in bytes and pairs it with headers().size(), which in OkHttp is the number of name/value pairs. The comment beside it says as much, and the worked example confirms the sum: a 120-byte body with 5 pairs becomes a RequestSize of 125. That figure is neither a byte count nor a header count. The response side uses only the body's content length, so its headers never appear in the result at all.

For large uploads this hardly matters, but for small JSON calls it does. An authorization header can easily run to several hundred bytes and still adds exactly 1 to the request figure. Anyone adding these numbers up to estimate data usage gets a total that is too low, and the error grows with the number of small calls. What I want is a mode in which both sides are expressed in bytes throughout.

I do not want to simply replace the pair count. The values go to a repository that probably accumulates or stores them, and a sudden jump in the unit would make new figures incomparable with older ones. So the byte measure has to be a choice, off by default. A constructor flag, measureHeaderBytes, fits better than a parameter on the measuring functions: the unit should be the same for every packet one interceptor reports, and those functions keep their signatures.

The constructor has Java callers. The Dagger factory builds the interceptor with the repository as its only argument, and a Kotlin default value alone would not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that call compiling, and it lands on false, so the injected instance behaves as it does now. Turning the mode on in the app then means passing true wherever the object is built, which is a separate decision.

For the byte size itself I count each header as an HTTP/1.1 line: the name, a colon and a space, the value, and the closing CRLF. That is four bytes of overhead per pair, which I keep in a named constant. Names and values are encoded to UTF-8 before measuring, so a non-ASCII value is not undercounted by its character length. The request line and status line stay out, since the feature is about headers. HTTP/2 compresses headers, so there the figure is an upper estimate, not the exact wire size; the documentation on the class should say it is the plain-text size.

Unknown body lengths need care. OkHttp reports -1 from contentLength() when it cannot tell, for instance for a chunked body. Today that -1 flows straight through: a response of unknown length yields -1, and a request with 5 pairs yields 4. Adding real header bytes to -1 would give a total that looks plausible and is one short. In the new mode I therefore raise a negative length to 0, so only the headers are counted. In the default mode I leave the -1 alone, because the promise there is that no figure changes, and something downstream may be relying on it.

Take a request with a 120-byte body and the single header Content-Type: text/plain. The present lines give 120 plus 1, so 121. With the flag off the result is still 121. With it on, the header is 12 plus 10 plus 4, so 26 bytes, and the total is 146. A response with a 2000-byte body and that same header gives 2000 now and with the flag off, and 2026 with it on.

The measurement can only see headers present on the Request and Response objects it is handed. OkHttp adds some, such as Host, further down its chain, so whether they are included depends on where the objects are taken from. That is equally true of the current pair count, and I see no reason to guess at the missing ones. The example comment for requests and the one about bodiless responses both need rewording, since each describes only the default once the flag exists.

Tests should pin the default first: 121 for the request above, 2000 for the response, and -1 for a response of unknown length. With the flag on they should expect 146 and 2026, the bare header size when the length is unknown, and 0 for a response with neither body nor headers. A header value with a non-ASCII character, which OkHttp accepts only through its more lenient builder methods, would guard the UTF-8 counting. A one-argument construction from Java is worth keeping in the build as well.

@@ -7,6 +7,7 @@
 
 import io.vallelin.networkmodule.network.log.DataUsageRepository
 import java.util.Date
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -14,8 +15,19 @@
 import unnamed.azi
 import unnamed.azo
 
-class DataUsageInterceptor(
-        val dataUsageRepository: DataUsageRepository
+/** Bytes a header line needs besides its name and value: ": " and the closing CRLF. */
+private const val HEADER_LINE_OVERHEAD = 4L
+
+/**
+ * By default a request weighs its body bytes plus the number of its header pairs, and a response
+ * weighs its body bytes only.
+ *
+ * With [measureHeaderBytes] set, both weigh their body bytes plus the plain-text size of their
+ * headers in bytes, and a body of unknown length counts as 0.
+ */
+class DataUsageInterceptor @JvmOverloads constructor(
+        val dataUsageRepository: DataUsageRepository,
+        private val measureHeaderBytes: Boolean = false
 ) : Interceptor {
 
     /**
@@ -42,13 +54,37 @@
     fun isEligibleRequest(request: Request): Boolean =
             request.body() != null
 
+    /**
+     * OkHttp reports an unknown length as -1. That value is passed on by default, but must not be
+     * added to a header size in bytes.
+     */
+    private fun measuredBodySize(contentLength: Long): Long =
+            if (measureHeaderBytes) contentLength.coerceAtLeast(0L) else contentLength
+
+    /**
+     * Size of the headers in bytes when written as HTTP/1.1 lines, without the request or status
+     * line.
+     */
+    private fun headerBytes(headers: Headers): Long {
+        var total = 0L
+        for (i in 0 until headers.size()) {
+            total += headers.name(i).toByteArray().size +
+                    headers.value(i).toByteArray().size +
+                    HEADER_LINE_OVERHEAD
+        }
+        return total
+    }
+
     fun measuredRequestDataObservable(request: Request): azo<PacketSize> = azo.a(object : azg<PacketSize> {
         override fun subscribe(it: azi<in PacketSize>) {
             with(request) {
-                val requestBodySize = body()?.contentLength() ?: 0L //Size of request body in bytes
-                val requestHeadersSize = headers().size().toLong() //Number of header name/value pairs
+                val requestBodySize = measuredBodySize(body()?.contentLength() ?: 0L) //Size of request body in bytes
+                //Size of headers in bytes, or number of header name/value pairs by default
+                val requestHeadersSize =
+                        if (measureHeaderBytes) headerBytes(headers()) else headers().size().toLong()
 
-                // Example: a 120-byte body with 5 header pairs gives a RequestSize of 125.
+                // Example: a 120-byte body with 5 header pairs gives a RequestSize of 125 by default.
+                // With measureHeaderBytes, 120 bytes and "Content-Type: text/plain" give 146.
                 it.onNext(
                         PacketSize.RequestSize(
                                 Date().time,
@@ -64,8 +100,10 @@
     fun measuredResponseDataObservable(response: Response): azo<PacketSize> = azo.a(object : azg<PacketSize> {
         override fun subscribe(it: azi<in PacketSize>) {
             with(response) {
-                // A response without a body counts as 0.
-                val responseSize = body()?.contentLength() ?: 0L
+                // A missing body counts as 0. Headers only count with measureHeaderBytes.
+                val responseBodySize = measuredBodySize(body()?.contentLength() ?: 0L)
+                val responseHeadersSize = if (measureHeaderBytes) headerBytes(headers()) else 0L
+                val responseSize = responseBodySize + responseHeadersSize
 
                 it.onNext(
                         PacketSize.ResponseSize(
